The set-up code of the system message screen is harder to follow than it should be. The request for the first page of messages is written out separately for the initial load, for pull-down and for the reload after a delete. The delete confirmation is also buried two listeners deep in the middle of the view wiring. Anyone changing how the list is refreshed has to find every copy. Please tidy this so that the first-page request exists once and the view set-up reads as plain wiring. Requests, dialog texts and delete behaviour must all stay as they are.

Three moments on this screen need the same thing, a fresh first page of messages. The end of initView asks for it when the screen opens, onBGARefreshLayoutBeginRefreshing asks for it on pull-down, and the delete reply asks for it when status is 1. Each one spells out presenter.messageList(1,type) for itself. Only the copy at the end of initView carries the note on what the type values mean, and only the pull-down copy explains why the reply replaces the rows. A reader who lands on one of them gets part of the story.

The second awkward spot is the long-press handler. Inside the adapter's MyClick sits a HintDialog with its own MyClick, and only inside that is deleteMsg called. Two listener types with the same simple name are nested in the middle of list configuration, so the question of what happens on a long press gets mixed up with the question of how the list is set up.

I want two small private methods right after initView: loadFirstPage, which holds the single request, and confirmDelete, which takes the message id and shows the dialog. The listeners then each make one call. The explanatory comments move to the methods they describe, so the reason the rows are replaced now covers all three callers and not just pull-down.

I considered giving loadFirstPage a page parameter or folding load-more into it, but its whole value is that the three callers want exactly page 1, and a parameter would bring back the literal at each call. I also considered having the activity implement the listener interfaces to remove the nesting. That would put callback methods on the class's public surface and separate the wiring from its handlers, which is a lot of movement for little gain. I leave the parsing of the delete reply where it is, because it is used once and reads top to bottom.

Take an example where type is 2, the value the existing comment gives for system messages. On opening the screen, the present lines call presenter.messageList(1,2) directly; afterwards initView calls loadFirstPage, which makes the same call with the same arguments. For a delete reply whose status is 1, the toast comes first and then the page 1 request, both before and after. For a reply with status 0 the condition is false, so there is still a toast and no reload.

Now take a long press on a message with id "17". Today onLongClick builds the dialog titled 温馨提醒 with the question 是否删除该消息？ and, once confirmed, calls deleteMsg("17"). Afterwards onLongClick passes "17" to confirmDelete, which builds a dialog with the same two texts and the same activity, and confirming calls deleteMsg("17") again. Only the spelling of the activity argument changes: in a method of the activity itself, plain this is enough where the nested listener needed MessageSystemActivity.this. The id parameter is never reassigned, so the inner listener can capture it as it does now.

A few details need care. The reload after a delete has to stay inside the existing try block, so that anything thrown while starting it is treated as it is today. The initial load must remain the last statement of initView, after the adapter and the refresh delegate are configured. Replacing the rows depends on presenter.page being 1 when the reply arrives. The presenter probably sets that when the list is requested, and since it receives identical calls, nothing about that shifts. Both methods can be private: the message overview opens this screen by its class, and deleteMsg keeps its name and signature.

There is no new behaviour to pin down, so tests should guard the old one. With a fake presenter, I would check that opening the screen, pulling down and a delete reply with status 1 each produce one messageList call for page 1 with the same type, and that a reply with another status produces none. A long press should send nothing until the dialog is confirmed, and then delete exactly the id that was pressed.

@@ -75,16 +75,8 @@
         adapter.setMyClick(new MessageDetailAdapter.MyClick() {
             @Override
             public void onLongClick(String msgId) {
-                // The dialog asks "是否删除该消息？" (delete this message?). deleteMsg runs only from
-                // onSureClick, and the adapter supplies the id of the message that was
-                // long-pressed.
-                new HintDialog("温馨提醒", "是否删除该消息？", MessageSystemActivity.this, new HintDialog.MyClick() {
-                    @Override
-                    public void onSureClick() {
-
-                        deleteMsg(msgId);
-                    }
-                }).show();
+                // The adapter supplies the id of the message that was long-pressed.
+                confirmDelete(msgId);
             }
         } );
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
@@ -105,9 +97,7 @@
                 .BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Pull-down asks for page 1; the reply replaces the rows because presenter.page is
-                // compared with 1 in messageListBack.
-                presenter.messageList(1,type);
+                loadFirstPage();
             }
 
             @Override
@@ -117,9 +107,29 @@
         });
 
         adapter.setNoMore(R.layout.view_nomore);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the system messages. The first load, pull-down and the reload after a
+     * delete all come through here. The reply replaces the rows because presenter.page is compared
+     * with 1 in messageListBack.
+     */
+    private void loadFirstPage() {
         presenter.messageList(1,type);   //type=1是订单消息 type=2是系统消息
-
-
+    }
+
+    /**
+     * Asks "是否删除该消息？" (delete this message?) before anything is sent. deleteMsg runs only from
+     * onSureClick.
+     */
+    private void confirmDelete(String msgId) {
+        new HintDialog("温馨提醒", "是否删除该消息？", this, new HintDialog.MyClick() {
+            @Override
+            public void onSureClick() {
+                deleteMsg(msgId);
+            }
+        }).show();
     }
 
     @Override
@@ -173,8 +183,7 @@
                     // Status 1 counts as success. Requesting page 1 again refreshes the whole
                     // list, which is how the deleted row disappears.
                     if (obj.getInt("status") == 1) {
-                        presenter.messageList(1,type);
-
+                        loadFirstPage();
                     }
 
 
